The gift card screen opens either on the activation form or on the balance check, and that choice is fixed for as long as it is open. Someone who has just looked up a balance and now wants to activate a card has to leave and come in again another way. Let the user move between the two from the toolbar title, with a visible hint that the title can be tapped. Picking the one already shown should change nothing. The chosen form must still be there after the screen is recreated, for instance on rotation.

The screen decides what it is exactly once. In onPostCreate it reads a Type from the launch intent, hands it to ActivateBalanceGiftCardFragment.newInstance, installs that fragment and writes the matching title. The Type lives in a local variable, so once onPostCreate returns the activity no longer knows which form it is showing, and nothing in the toolbar lets the user ask for the other one.

That is awkward because the two forms are close neighbours. A person holding a gift card plausibly wants to check the balance and activate the card in one sitting, yet the only route from one to the other is to leave and start again with a different Type. The activity already has everything needed to show either form, so the missing part is small: a way to ask, and a memory of the answer.

I put the control on the toolbar title. The title already says which form is open, and toolbarTitleView is already bound here, so no layout has to change. An options menu would be the other obvious home, but that depends on how the base class wires the toolbar into the action bar, which I would have to check, and it would add a second control beside the cart icon. The title needs neither.

Tapping it could simply flip to the other form, since there are only two. I prefer a short single-choice list, because a silent flip on an accidental tap would throw away whatever the user has typed. A list also names both destinations before anything happens. The labels can be the existing activation_title and balance_title strings, so there is no new text to translate.

A plain title does not look tappable, so I add the platform's small down arrow to its right. It is a stock drawable, android.R.drawable.arrow_down_float, set through the compound drawable call on the TextView. Its contrast against the toolbar background should be checked on a device, since I am picking it without a design for this toolbar.

The labels force one small reshaping. setTitle currently holds the switch from Type to string and writes straight to the view, so the list cannot reuse the mapping. I pull the switch into getTitleResource, which returns the string id, and leave setTitle as a single setText call. The switch still throws on a null type, as the present comment warns, and it is still reached after setFragment, so a launch without a type fails in the same manner as today.

Java requires the new method to return on every path, so BALANCE shares its branch with default. With the two types the switch handles today this gives the same titles: ACTIVATION maps to activation_title and BALANCE to balance_title. If a third type is ever introduced it would be labelled as balance until someone gives it a case, where the present switch would leave the title text alone. That is a fair trade for a private helper.

Installing the fragment and setting the title must always happen together, so both go into showType, which also records currentType. onPostCreate uses it for the first form and the list uses it for later ones. When the user picks the entry already shown, I skip showType altogether. Reinstalling the same form would build a fresh fragment and clear the fields, which is the last thing somebody who opened the list out of curiosity expects.

Recreation is where a naive version goes wrong. Take a launch with BALANCE, a switch to ACTIVATION and then a rotation. The launch intent still carries BALANCE, so with the present reading of the extra the screen would come back on the balance check under the balance title. I therefore save currentType in onSaveInstanceState, and onPostCreate prefers the saved value: the same sequence now comes back with ACTIVATION. A first launch with BALANCE has no saved state, takes the intent path and shows the balance check exactly as before.

I considered writing the choice back into the intent extra instead, which would spare the extra key. That mixes what the caller asked for with what the user did later, and I would not rely on it once the process has been killed and restored. Instance state is the mechanism meant for this. I do test for the key and not only for a non-null bundle: a state saved by an installation that predates the key would otherwise yield a null type and crash in the title switch, whereas falling back to the intent gives a sensible form.

The list is a dialog owned by the activity, so its lifetime needs care. If the activity is destroyed while it is open, the window leaks, so I keep a reference and dismiss it in onDestroy. Two quick taps could also stack two dialogs and lose track of the first, so showTypeSelector returns early while one is showing. I do not reopen the list after a rotation; the user can tap again, and the form underneath is the right one.

Existing callers keep their contract. startActivity still takes an activity and a Type, the intent extra is untouched, and onCartIconClick stays as it is for the ButterKnife binding class that calls it. The fragment compares its type with ACTIVATION, and it still receives a Type through newInstance. I attach the title listener in code and not through another annotation, so the binding class does not have to gain a method. What does change for everyone is that the title now carries an arrow and reacts to a tap, whichever type the screen was opened with.

Two consequences deserve a thought. Switching replaces the form, so text entered in the one left behind is probably gone when the user returns to it; keeping both alive would mean managing two fragments, which is more than this needs. A request still in flight when the user switches may also answer to a fragment that is no longer on screen. Leaving the screen mid-request presumably poses the same question already, but how the fragment handles it still has to be checked.

A test should pin down the visible contract. Launch with BALANCE, pick the activation entry, and expect activation_title and a fragment created for ACTIVATION; recreate the activity and expect the same again. Launch with BALANCE, pick the balance entry, and expect the same fragment instance to remain. Recreate with a saved bundle that lacks the key and expect the type from the intent. Finally, destroy the activity with the list open and expect the dialog to be dismissed.

@@ -1,14 +1,18 @@
 /*
- * Screen that hosts either the gift card activation form or the balance check, chosen by a Type
+ * Screen that hosts either the gift card activation form or the balance check, opened on the Type
  * passed in the launch intent. startActivity stores the type as an extra and plays a slide-in
  * animation. onPostCreate binds the toolbar views, injects the presenter, registers itself as the
- * presenter's view, then installs the fragment for that type and sets the matching title. The
- * toolbar cart icon opens the cart, and onSetupToolbarIcon updates the cart count badge, but only
+ * presenter's view, then installs the fragment for that type and sets the matching title. Tapping
+ * the title lists both types, and picking the other one swaps fragment and title in place; that
+ * choice is kept when the screen is recreated. The toolbar cart icon opens the cart, and
+ * onSetupToolbarIcon updates the cart count badge, but only
  * while the store is open for sale. Back closes the screen with the reverse slide.
  */
 package es.braratra.sdosproject.bershka.ui.gift.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -43,6 +47,11 @@
      */
     private static final String INTENT_TYPE = "INTENT_TYPE";
 
+    /**
+     * Saved state key for the type on screen, which can differ from the one in the launch intent.
+     */
+    private static final String STATE_TYPE = "STATE_TYPE";
+
     @Inject
     ActivateBalanceGiftCardPresenter presenter;
 
@@ -57,6 +66,16 @@
 
     @BindView(R.id.toolbar_cart_item_count_container)
     View toolbarCartItemCountContainer;
+
+    /**
+     * Type whose fragment and title are currently shown.
+     */
+    private Type currentType;
+
+    /**
+     * Last type list opened from the title, or null if it was never opened.
+     */
+    private AlertDialog typeSelectorDialog;
 
     /*---------------------------------------------------*/
     /*----------------- LIFECYCLE METHODS ---------------*/
@@ -72,6 +91,21 @@
         activity.overridePendingTransition(R.anim.slide_from_right_enter, R.anim.slide_from_left_exit_slow);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_TYPE, currentType);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open list would leak its window once the activity is gone.
+        if (typeSelectorDialog != null) {
+            typeSelectorDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     /*---------------------------------------------------*/
     /*-----------------  ABSTRACT METHODS ---------------*/
     /*---------------------------------------------------*/
@@ -94,24 +128,39 @@
         DIManager.getAppComponent().inject(this);
         presenter.setActivityView(this);
 
-        // getExtras() returns null when the activity is started without extras, and a missing key
-        // gives a null type. Either case ends in a NullPointerException here or in setTitle's
-        // switch.
-        Type type = (Type) getIntent().getExtras().getSerializable(INTENT_TYPE);
-
+        Type type;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TYPE)) {
+            // A recreated screen returns to the type the user was on, not the one it started with.
+            type = (Type) savedInstanceState.getSerializable(STATE_TYPE);
+        } else {
+            // getExtras() returns null when the activity is started without extras, and a missing
+            // key gives a null type. Either case ends in a NullPointerException here or in
+            // getTitleResource's switch.
+            type = (Type) getIntent().getExtras().getSerializable(INTENT_TYPE);
+        }
+
+        showType(type);
+        setupTypeSelector();
+    }
+
+    private void showType(Type type) {
+        currentType = type;
         setFragment(ActivateBalanceGiftCardFragment.newInstance(type));
         setTitle(type);
     }
 
     private void setTitle(Type type) {
+        toolbarTitleView.setText(getTitleResource(type));
+    }
+
+    private int getTitleResource(Type type) {
         // Each Type constant has its own title; a null type throws here.
         switch (type) {
             case ACTIVATION:
-                toolbarTitleView.setText(R.string.activation_title);
-                break;
+                return R.string.activation_title;
             case BALANCE:
-                toolbarTitleView.setText(R.string.balance_title);
-                break;
+            default:
+                return R.string.balance_title;
         }
     }
 
@@ -123,6 +172,41 @@
     @OnClick(R.id.toolbar_icon)
     public void onCartIconClick() {
         CartActivity.startActivity(this);
+    }
+
+    private void setupTypeSelector() {
+        // The arrow hints that the title can be tapped.
+        toolbarTitleView.setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.arrow_down_float, 0);
+        toolbarTitleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showTypeSelector();
+            }
+        });
+    }
+
+    private void showTypeSelector() {
+        // Two quick taps must not stack two lists.
+        if (typeSelectorDialog != null && typeSelectorDialog.isShowing()) {
+            return;
+        }
+        final Type[] types = Type.values();
+        CharSequence[] titles = new CharSequence[types.length];
+        for (int i = 0; i < types.length; i++) {
+            titles[i] = getString(getTitleResource(types[i]));
+        }
+        typeSelectorDialog = new AlertDialog.Builder(this)
+                .setSingleChoiceItems(titles, currentType.ordinal(), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // Picking the current type keeps its fragment, and what was typed in it.
+                        if (types[which] != currentType) {
+                            showType(types[which]);
+                        }
+                    }
+                })
+                .show();
     }
 
     /*---------------------------------------------------*/
